The chained builder for billing schedule parameters has no way to supply the card type, card category or beneficiary detail. Callers have to build the object first and then assign those three on the result, which breaks the chain and is easy to forget. Let the builder accept all three, while code that assigns them on the built object, or never sets them, keeps working as it does today.

The class is meant to be filled through its Builder, yet ccCardType, ccCategory and beneficiaryDetail are declared as public vars initialised to null, and the comment above them says outright that they can only be set on the built object. A caller who needs them has to stop chaining, keep the built instance in a local variable and assign up to three properties afterwards. Nothing signals a forgotten assignment: the property simply stays null and travels on with the rest of the schedule.

I want the builder to carry these values in the same way as its other fields. That means three nullable builder fields defaulting to null, and three chained setters, setCcCardType, setCcCategory and setBeneficiaryDetail, each returning the Builder. On the outer class, each property's initialiser reads the builder field instead of the literal null. The constructor parameter is in scope there, so the value is in place before the init block runs, and the init block itself needs no further assignments.

The tempting tidy-up is to turn the three into read-only vals, like most of the class. I am not doing that, because assigning them on the built object is the only route that exists now, and existing integrations probably rely on it. They stay public vars of the same types, so a later assignment still wins over whatever the builder supplied. The setters take non-null arguments: a caller with nothing to pass leaves the call out and gets null. I add no check on the strings, since the properties accept any text today and I have no basis here for deciding which card types or categories are valid.

Take a caller with the card type "CC". Under the present lines the built object always starts with ccCardType equal to null, and "CC" only arrives through a separate assignment. With the new setter, setCcCardType("CC") followed by build() gives an object whose ccCardType is already "CC", while ccCategory and beneficiaryDetail are still null if nobody set them. A chain that uses none of the new setters, such as the existing test's enableEnachFeedback().build(), still ends with all three null, because the builder fields default to null. beneficiaryDetail is handed over by reference, so two objects built from one builder would share the same detail instance; that seems acceptable for a parameter holder, and a caller can still replace it on either object.

Two comments become false and have to follow: the overview at the top, which says the builder never sets these three, and the one directly above the properties. A test should set all three on the builder and read them back after build(), confirm that they are null when the setters are skipped, and confirm that assigning ccCategory on a built object replaces the builder's value. Together those pin down both the new route and the one that callers already have.

@@ -2,8 +2,9 @@
  * Describes a billing schedule (cycle, interval, amount, currency, dates, limit and rule) plus
  * eNACH feedback settings, and is attached to a payment through
  * PayUPaymentParams.Builder.setPayUSIParams. A chained Builder gathers the values, and the init
- * block copies them into mostly read-only properties. The two feedback flags have private setters,
- * and three further properties are public vars the builder never sets. Feedback settings change
+ * block copies them into mostly read-only properties. The two feedback flags have private setters.
+ * The card type, card category and beneficiary detail are public vars that start from the builder
+ * and may still be reassigned on the built object. Feedback settings change
  * only through enableEnachFeedback, which must be called before build() to take effect.
  */
 package com.payu.base.models
@@ -31,12 +32,12 @@
     var enachEnableFeedbackHandler: Boolean? = false
         private set
     /**
-     * ccCardType, ccCategory and beneficiaryDetail start null and are not filled by the builder;
-     * they can only be set on the built object directly.
+     * ccCardType, ccCategory and beneficiaryDetail take the builder's values, null when not set
+     * there; they can still be changed on the built object directly.
      */
-    var ccCardType: String? = null
-    var ccCategory: String? = null
-    var beneficiaryDetail: PayUBeneficiaryDetail? = null
+    var ccCardType: String? = builder.ccCardType
+    var ccCategory: String? = builder.ccCategory
+    var beneficiaryDetail: PayUBeneficiaryDetail? = builder.beneficiaryDetail
 
     init {
         isFreeTrial = builder.isFreeTrial
@@ -87,6 +88,24 @@
         internal var enachFeedbackHandlerTitle: String? = "Share Your Feedback"
         internal var enachFeedbackHandler: Boolean = false
         internal var enachEnableFeedback: Boolean = false
+        internal var ccCardType: String? = null
+        internal var ccCategory: String? = null
+        internal var beneficiaryDetail: PayUBeneficiaryDetail? = null
+
+        fun setCcCardType(ccCardType : String) : Builder {
+            this.ccCardType = ccCardType
+            return this
+        }
+
+        fun setCcCategory(ccCategory : String) : Builder {
+            this.ccCategory = ccCategory
+            return this
+        }
+
+        fun setBeneficiaryDetail(beneficiaryDetail : PayUBeneficiaryDetail) : Builder {
+            this.beneficiaryDetail = beneficiaryDetail
+            return this
+        }
 
         /**
          * You can configure the eNACH feedback integration to suit your needs.
